The vehicle tests barely check that squads tell friend from foe. Nothing asserts that riflemen hold their launcher fire when the crewed tank in front of them belongs to their own side, or that a mounted gun stays empty while only friendly troops are about. The test that promises a launcher lets a rifleman engage an enemy tank actually uses a tank of his own side. Cover these cases, and let the tests raise either side the same way, so that a friendly scene and an enemy scene differ only in the side. Every existing check must stay.

These tests are about what squads do with vehicles, and several of those behaviours depend on whose vehicle or whose soldier is in front of them. Riflemen should fire launchers at an enemy tank, and a man should climb into a mounted gun when there is a contact. At present the tests prove the positive half of both. A targeting rule that ignored the faction altogether would still let `riflemen who see an enemy tank fire their launchers at it` pass, because the only tank in that scene is red.

The weapon test shows the gap most plainly. Its name says the launcher lets a rifleman engage an enemy tank, but it gets its driver from `raise(NpcClass.TANK_CREW, 1)`, and `raise` always sends `SquadFaction.GREEN.ordinal`. The rifleman comes from the same helper, so both are green. The assertion `weaponPermits(rifleman, driver)` is therefore made about a friendly driver, and nothing in that test concerns an enemy.

I think the cause lies in how the squads are raised. `raise` is tied to Hana and the green side, so a test that needs red troops has to write out the whole tool sequence for Ivan: join, connect, put the tool in his hand, send the payload, look down, use it. That sequence stands once in `enemyTank` and once more in the mounted gun test. With that much text per enemy, it is easy to reach for the green helper instead, and the weapon test does exactly that.

So I start by giving `raise` a `faction` parameter that defaults to green. Every call that omits it still sends the green ordinal and still goes through Hana. For red, the helper has Ivan join at the requested `z` and then runs the same steps for him. I put the parameter last, after `models`, so no positional argument changes its meaning.

The alternative is a second helper just for Ivan, next to the one for Hana. That would clear up the two copies, but it would keep two versions of one sequence that have to stay in step, including the payload's count field, which holds the men beyond the first. I want the friendly and the enemy scene to differ in one argument and nothing else. That is what makes a negative test trustworthy: if the riflemen hold their fire, the side is the reason, and not some difference in the setup.

Ivan's join deserves some care. Both hand-written sequences join him directly at the spot where his squad is wanted, at `z` -29.5 and 40.5. I keep that by joining him inside `raise` with the same `z`, instead of joining him once elsewhere and moving him afterwards. The price is that raising red twice in one test would join a second player under the same name. No test here needs that, and I state the limit in the helper's comment.

The payloads come out the same as before. For the red tank, the present code sends the literal count 1, the vehicle flag `true` and three zeros for the models. Under the new helper, `raise(NpcClass.TANK_CREW, 2, z = -29.5, faction = SquadFaction.RED)` sends `men - 1`, which is 1, with the default vehicle flag and a default `IntArray(3)` of zeros. For the lone red rifleman, the literal 0 becomes `1 - 1`, and the vehicle flag is `false` in both versions. The one additional step for Ivan is `setPos`, which places him at x 0.5 and height 64 at the `z` he has just joined at; I take that to be where he already stands, since the present comment puts his tank at 0, 63, -30.

On top of that, `crewedTank` raises a crew of two of a given side in a tank at 0, 63, -30, and `enemyTank` becomes its red case. The check through `single` that this tank is the only one in the world stays where it is. It does impose an order on callers: the helper has to run before any other tank is raised in the same test.

The first new case repeats the launcher scene with a green crew. The tank stands in the same place, three riflemen are raised with the same call, and the same 100 ticks pass. In the red scene the tank must have lost health and at least one launcher must be unloaded. In the green scene I require the opposite of both: the tank's health is not below its maximum, and every launcher is still loaded. The two assertions support each other, since a rocket that is fired and misses would leave the health untouched but would still empty a launcher.

In the weapon test I keep the friendly driver and add an enemy one, instead of replacing the first with the second. `weaponPermits` seems to answer a question about the weapon alone, given that it already accepts a green driver for a green rifleman. Asserting the same answers for both drivers records this, and it also makes plain that holding fire on friends must be decided somewhere else, which is precisely why the launcher scene needs its own negative case.

That test also needs a small change of positions. The red tank stands near `z` -30, so leaving the rifleman at `z` 20.5 would put him about 50 blocks away from it. I do not know whether `weaponPermits` looks at range, so I would rather not depend on it. With the green tank at `z` 20.5 and the rifleman and medic at `z` 0.5, the friendly driver stays about 20 blocks from the rifleman, as now, and the enemy is about 30 blocks away, the same distance as in the launcher scene. `enemyTank` is called first because of its `single` check.

The mounted gun gets a counterpart as well. The contact test puts a red rifleman 40 blocks south and expects one of Hana's men to man the gun. The new test puts a green rifleman on that same spot and expects the gun to stay empty for 200 ticks. I check on every tick, because a single look at the end would miss a man who climbs in and then gets out again. At the end nobody holds `NpcActivity.VEHICLE`, the other rifleman is alive, and nobody has earned experience.

I leave everyone armed in that scene. In the contact test the weapons are taken away so that only the gun can hurt the enemy. Here the weapons make the test stricter: if the squad mistook the other rifleman for an enemy, the men could shoot at him, and the checks on his life and on their experience could then catch what an empty gun alone would not show. The 200 ticks are my own choice, shorter than the limit of 600 in the contact test, and they should be long enough for a squad to notice someone 40 blocks away.

Everything here depends on behaviour that the game code should already have, so I expect no change outside the tests. If one of the new cases fails, that is a real fault in how squads recognise their own side, and it should be mended there and not by weakening the case. The opening comment of the tests also needs to change, since it says that `raise` reconfigures only Hana's tool. It should say that both players go through `raise` and that launcher fire and the gun are checked against the squad's own side too.

@@ -2,9 +2,11 @@
  * Raises crews with their vehicles through the squad tool and checks how squads use vehicles. It
  * covers mortar barrages, tanks and helicopters moving to objectives, anti-armour fire on tanks,
  * experience paid for vehicle hits, men boarding a found tank and leaving it, seats handed back
- * and claimed again, and a mounted gun manned in a contact. Hana joins once per test instance, and
- * raise reconfigures her tool each time; Ivan raises the red side when an enemy is needed. The
- * tests read VehicleTransportClaims to see who drives and who rides what.
+ * and claimed again, and a mounted gun manned in a contact. Launcher fire and the gun are checked
+ * against the squad's own side as well as against an enemy. Hana joins once per test instance and
+ * raises the green side; Ivan joins when the red side is raised. Both go through raise, which
+ * configures the tool anew each time. The tests read VehicleTransportClaims to see who drives and
+ * who rides what.
  */
 package com.ixrenex.squad.item
 
@@ -51,17 +53,30 @@
     @AfterEach
     fun stop() = TestWorld.stop(server)
 
-    /** Hana configures a squad tool in her hand over the wire and uses it looking down at the block at [x], 63, [z]. */
-    private fun raise(cls: NpcClass, men: Int, vehicle: Boolean = true, x: Double = 0.5, z: Double = 0.5, models: IntArray = IntArray(3)): Squad {
+    /**
+     * A player configures a squad tool in his hand over the wire for a squad of [faction] and uses it
+     * looking down at the block at [x], 63, [z]. Hana does so for the green side. For the red side
+     * Ivan joins at [z] first, so a test can raise the red side only once.
+     */
+    private fun raise(
+        cls: NpcClass,
+        men: Int,
+        vehicle: Boolean = true,
+        x: Double = 0.5,
+        z: Double = 0.5,
+        models: IntArray = IntArray(3),
+        faction: SquadFaction = SquadFaction.GREEN,
+    ): Squad {
+        val player = if (faction == SquadFaction.RED) Wire.join(server, "ivan", z = z) else hana
         // models fills the payload's last three fields, the model choice for each vehicle kind;
         // the default picks model 0 of each.
-        Wire.connect(hana)
-        hana.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.SQUAD_TOOL.get()))
-        // men - 1 again, because the fourth field counts the men beyond the first.
-        Wire.send(hana, ConfigureToolPayload(cls.ordinal, 0, SquadFaction.GREEN.ordinal, men - 1, vehicle, models[0], models[1], models[2]))
-        hana.setPos(x, 64.0, z)
-        hana.setXRot(90f)
-        ModItems.SQUAD_TOOL.get().use(level, hana, InteractionHand.MAIN_HAND)
+        Wire.connect(player)
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.SQUAD_TOOL.get()))
+        // men - 1, because the fourth field counts the men beyond the first.
+        Wire.send(player, ConfigureToolPayload(cls.ordinal, 0, faction.ordinal, men - 1, vehicle, models[0], models[1], models[2]))
+        player.setPos(x, 64.0, z)
+        player.setXRot(90f)
+        ModItems.SQUAD_TOOL.get().use(level, player, InteractionHand.MAIN_HAND)
         // The newest squad is last in the manager's list, so it is the one just raised.
         return SquadManager.get(level).all().last()
     }
@@ -149,16 +164,12 @@
     }
 
     /** Ivan's RED tank crew of two, raised in their tank at 0, 63, -30. */
-    private fun enemyTank(): TankEntity {
-        // Ivan joins at z -29.5, so looking straight down he raises his crew of two (count field
-        // 1) in a tank at 0, 63, -30.
-        val ivan = Wire.join(server, "ivan", z = -29.5)
-        Wire.connect(ivan)
-        ivan.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.SQUAD_TOOL.get()))
-        Wire.send(ivan, ConfigureToolPayload(NpcClass.TANK_CREW.ordinal, 0, SquadFaction.RED.ordinal, 1, true, 0, 0, 0))
-        ivan.setXRot(90f)
-        ModItems.SQUAD_TOOL.get().use(level, ivan, InteractionHand.MAIN_HAND)
-        // single() also checks that his tank is the only one in the world.
+    private fun enemyTank() = crewedTank(SquadFaction.RED)
+
+    /** The tank at 0, 63, -30 that a crew of two of [faction] is raised in. */
+    private fun crewedTank(faction: SquadFaction): TankEntity {
+        raise(NpcClass.TANK_CREW, 2, z = -29.5, faction = faction)
+        // single() also checks that this tank is the only one in the world.
         return level.allEntities.single { it is TankEntity } as TankEntity
     }
 
@@ -171,6 +182,17 @@
         ticks(100)
         assertTrue(tank.health < tank.maxHealth)
         assertTrue(riflemen.any { !AntiArmourKit.loaded(it) })
+    }
+
+    @Test
+    fun `riflemen who see a crewed tank of their own side keep their launchers loaded`() {
+        // The scene of the enemy tank, with the same 100 ticks; only the side of the crew differs.
+        val tank = crewedTank(SquadFaction.GREEN)
+        val riflemen = men(raise(NpcClass.RIFLEMAN, 3, vehicle = false))
+        ticks(100)
+        assertFalse(tank.health < tank.maxHealth)
+        // A rocket that missed would leave the tank whole, but not the launcher loaded.
+        assertTrue(riflemen.all { AntiArmourKit.loaded(it) })
     }
 
     @Test
@@ -199,16 +221,19 @@
 
     @Test
     fun `a raised combatant carries a loaded launcher that lets him engage an enemy tank, a medic none`() {
-        // The rifleman is raised with a loaded launcher, so his weapons permit engaging the driver
-        // in his tank; the medic's do not.
-        val tankCrew = raise(NpcClass.TANK_CREW, 1)
-        val driver = men(tankCrew).single()
+        // The enemy tank is raised first, since enemyTank checks that no other tank exists.
+        val enemyDriver = enemyTank().passengers.first() as NpcEntity
         // The squads are spaced on x and z so that each is raised on its own block.
-        val rifleman = men(raise(NpcClass.RIFLEMAN, 1, vehicle = false, z = 20.5)).single()
-        val medic = men(raise(NpcClass.MEDIC, 1, vehicle = false, x = 3.5, z = 20.5)).single()
+        val ownDriver = men(raise(NpcClass.TANK_CREW, 1, z = 20.5)).single()
+        val rifleman = men(raise(NpcClass.RIFLEMAN, 1, vehicle = false)).single()
+        val medic = men(raise(NpcClass.MEDIC, 1, vehicle = false, x = 3.5)).single()
         assertTrue(AntiArmourKit.loaded(rifleman))
-        assertTrue(VehicleTargeting.weaponPermits(rifleman, driver))
-        assertFalse(VehicleTargeting.weaponPermits(medic, driver))
+        // The rifleman's launcher permits engaging a driver in his tank, the medic's weapons do
+        // not. Only the weapon is asked about here, so the answers are the same for either side.
+        for (driver in listOf(enemyDriver, ownDriver)) {
+            assertTrue(VehicleTargeting.weaponPermits(rifleman, driver))
+            assertFalse(VehicleTargeting.weaponPermits(medic, driver))
+        }
     }
 
     /** An empty vehicle of the weapons mod's [type] standing at [x], 64, [z]. */
@@ -304,15 +329,9 @@
         val men = men(raise(NpcClass.RIFLEMAN, 4, vehicle = false))
         // Both sides unarmed, so the gun alone can hurt the enemy.
         men.forEach { it.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY) }
-        // Ivan raises a single red rifleman (count field 0) 40 blocks south, who is then stripped
-        // of both his gun and his launcher.
-        val ivan = Wire.join(server, "ivan", z = 40.5)
-        Wire.connect(ivan)
-        ivan.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.SQUAD_TOOL.get()))
-        Wire.send(ivan, ConfigureToolPayload(NpcClass.RIFLEMAN.ordinal, 0, SquadFaction.RED.ordinal, 0, false, 0, 0, 0))
-        ivan.setXRot(90f)
-        ModItems.SQUAD_TOOL.get().use(level, ivan, InteractionHand.MAIN_HAND)
-        val enemy = men(SquadManager.get(level).all().last()).single()
+        // Ivan raises a single red rifleman 40 blocks south, who is then stripped of both his gun
+        // and his launcher.
+        val enemy = men(raise(NpcClass.RIFLEMAN, 1, vehicle = false, z = 40.5, faction = SquadFaction.RED)).single()
         enemy.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
         enemy.antiArmourWeapon = ItemStack.EMPTY
         var gunner: NpcEntity? = null
@@ -337,4 +356,21 @@
         assertTrue(gun.passengers.isEmpty())
         assertFalse(gunner.holds(NpcActivity.VEHICLE))
     }
+
+    @Test
+    fun `the gun beside a squad stays empty while the only other man about is of its own side`() {
+        val gun = vehicle(ModEntities.MOUNTED_GUN.get(), 4.0, 4.0)
+        val men = men(raise(NpcClass.RIFLEMAN, 4, vehicle = false))
+        // He stands where the enemy of the contact stands, 40 blocks south, but is green. All keep
+        // their weapons, so taking him for an enemy could cost him his life.
+        val other = men(raise(NpcClass.RIFLEMAN, 1, vehicle = false, z = 40.5)).single()
+        // Checked on every tick, so that a man who gets in and out again is noticed too.
+        repeat(200) {
+            ticks(1)
+            assertTrue(gun.passengers.isEmpty())
+        }
+        assertTrue(men.none { it.holds(NpcActivity.VEHICLE) })
+        assertTrue(other.isAlive)
+        assertTrue((men + other).all { it.experience == 0.0 })
+    }
 }
